The four tabbed sections (work, read, TV and happy) are only tested one way: they open on tab 0 and switch to tab 1 once. Nothing checks that going back to tab 0 brings back the same rows. Nothing checks that a pull-down on tab 1 reloads tab 1 rather than the first tab. Nothing checks that a section left on tab 1 starts on tab 0 again when reopened from the menu. These are the paths a reader uses most between tabs, and a regression in them would go unnoticed. The tab behaviour should be pinned for all four sections.

The suite drives sections through `changeFragment` and reads rows with `rows`, which polls until the frame holds the expected fragment with exactly n data rows. It also refreshes the `list` field. `switchTab(index)` clicks child `index` of the section's `linearLayout_gallery` strip. Work, read, TV and happy are the sections that have such a strip. The empty-tab test opens read, TV and happy through an inline ternary, `section == ReadFragment.class ? 7 : section == TvFragment.class ? 8 : 9`, and then switches once to tab 1. That is the whole of the tab coverage apart from the work and read tests' single switches.

What is missing is any return trip. A section can keep a stale adapter, forget which tab is selected, or send a pull-down to the wrong tab's request, and every current test still passes. The taps and content checks only ever touch whichever list is on screen at the time, before or after the one switch. None of them compares it with what tab 0 showed before.

I want three behaviours pinned for each of the four tabbed sections. First, tab 0 → tab 1 → tab 0 brings back tab 0's rows in the same order. Second, a pull-down while on tab 1 keeps tab 1's rows instead of jumping to tab 0. Third, a section left on tab 1 and reopened from the menu starts on tab 0 with its usual rows. Each needs a loop over the same four fragments, so a shared array of the tabbed section classes belongs next to `EMPTY`.

The loops need each section's menu id. The ternary in the empty-tab test already holds three of the four mappings. Rather than copy it a second and third time, I move it into a small `menu(Class<?>)` helper that also maps `WorkFragment` to 2, and the empty-tab loop calls that helper. For read, TV and happy it returns 7, 8 and 9, exactly as the ternary does, so that test sends the same menu ids as before.

The loops also need each section's first-tab row count to hand to `show` and `rows`. Work shows ten rows on tab 0 and the other three show three, matching the `show(2, WorkFragment.class, 10)`, `show(7, ReadFragment.class, 3)`, `show(8, TvFragment.class, 3)` and `show(9, HappyFragment.class, 3)` calls in the existing tests. A `firstTab` helper returns 10 for work and 3 otherwise. Every tabbed section's tab 1 shows two rows, so 2 can stay literal.

Comparing two loads of one tab has a trap. `data()` returns `getData()` from the wrapped `HomeListAdapter`, and that is very probably the adapter's own list, cleared and refilled on every load. If I kept the list `rows` returns and compared it after switching back, I might be comparing the list with itself. So I snapshot ids into a fresh list with a stream and `Collectors.toList()`, which needs a new import. The helper returns `List<?>` so it works whatever numeric type `id` has. `assertEquals` on two such lists compares element by element and in order, which is the "same rows, same order" claim.

For the round trip, take work as an example. `show` waits for ten rows and I keep their ids. `switchTab(1)` then `rows(section, 2)` waits for two. Then `switchTab(0)` and `rows(section, 10)` waits for ten again, and those ids must equal the first snapshot. For read the counts are 3, 2 and 3 instead. Today nothing asserts the third step at all. Under the new test, a section that came back on tab 0 with an empty list or with tab 1's rows would make `rows` time out, and one with rows reordered or swapped would fail the `assertEquals`. I also assert that tab 1's ids are not all contained in tab 0's, so a section that merely trimmed tab 0 to two rows cannot pass as a tab switch. The list must also be `View.VISIBLE` after the return.

I leave out a `no_data` check in the round trip. The existing test only proves that read, TV and happy carry a `no_data` view. Work may well not have one, and `findViewById` would then give null. Visibility of the list itself is enough here.

For the refresh, the section is on tab 1 with two rows and I snapshot the ids. I record `server.requests().size()` and call `pull(false)`, which pulls the list down and idles the main looper 600 ms. Then I wait until the request log has grown and the data still holds two rows. If the refresh reloaded tab 0 instead, the list would go back to ten rows for work or three for the others, and the wait would time out. The ids must still match. I also repeat the life test's guard that no request goes out as `POST null`, since a tab whose path is forgotten on refresh is the likeliest source of that.

Work gets one sharper check. Its tab 1 list probably comes from `info/getlist`. The earlier empty-tab test clears that list and sees work's tab 1 go empty, while read, TV and happy still find two rows on tab 1, so none of them should touch it. In this test work is opened once, so after the loop `sent("info/getlist")` should be exactly 2: one load for the switch and one for the pull-down. A count of 1 would mean the refresh went elsewhere. A higher count would mean a tab switch or refresh fires twice.

For reopening, I leave each section on tab 1, move to life with `show(3, LifeFragment.class, 3)`, and open the section again. `show` waits for the first-tab count, and the ids must equal the first visit's snapshot. Suppose the activity reuses fragment instances and keeps the old one on tab 1. Then `rows` keeps seeing two rows and times out, which is the failure I want. Life makes a good waypoint because it has no tabs and its three-row load is already known to work.

The class header describes the helpers and the rules for tap positions. It should now also say which sections have tabs, that each opens on tab 0, and why row ids are copied before later loads. Otherwise the next reader may compare live lists and be misled. No existing assertion is loosened. The empty-tab test keeps every wait and assertion, and only its menu lookup moves into the helper.

Edge cases are mostly about timing. `rows` already resolves races by polling for both the fragment class and the row count. The refresh wait combines a grown request log with the row count, in the same way the life test combines `sent("image/getlist") == 2` with its size. Lambdas capture only the loop's `section` and a per-iteration `before`, and both are effectively final.

@@ -4,6 +4,8 @@
  * expected fragment, with a view and exactly n data rows. It then stores that fragment's list in
  * the list field, which data(), pull() and the taps use, so rows or show must run first. Tap
  * positions count header rows: the home list has three before its data, the other sections two.
+ * Work, read, TV and happy have tabs: switchTab(i) clicks tab i, and each section opens on tab 0.
+ * Row lists are live adapter data, so ids() copies them before a later load can change them.
  */
 package com.milelio.gongqing.ui.fragment;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,8 @@
 	 * The toast every list section shows when its list request returns no items.
 	 */
 	private static final String EMPTY = "未获取到新闻列表";
+	/** Sections whose left menu entry opens a strip of tabs, in menu order. */
+	private static final Class<?>[] TABBED = {WorkFragment.class, ReadFragment.class, TvFragment.class, HappyFragment.class};
 	private StubServer server;
 	private HomeActivity home;
 	private XListView list;
@@ -128,6 +133,21 @@
 
 	private void switchTab(int index) {
 		((ViewGroup) current().getView().findViewById(R.id.linearLayout_gallery)).getChildAt(index).performClick();
+	}
+
+	/** The left menu id that opens a tabbed section. */
+	private int menu(Class<?> section) {
+		return section == WorkFragment.class ? 2 : section == ReadFragment.class ? 7 : section == TvFragment.class ? 8 : 9;
+	}
+
+	/** Rows on a tabbed section's first tab: work shows a full page of ten, the others three. */
+	private int firstTab(Class<?> section) {
+		return section == WorkFragment.class ? 10 : 3;
+	}
+
+	/** Copies the ids of rows in list order, since the adapter may refill the same list later. */
+	private List<?> ids(List<NewsItem> rows) {
+		return rows.stream().map(item -> item.id).collect(Collectors.toList());
 	}
 
 	@Test
@@ -270,7 +290,7 @@
 		switchTab(1);
 		rows(WorkFragment.class, 0);
 		for (Class<?> section : new Class<?>[] {ReadFragment.class, TvFragment.class, HappyFragment.class}) {
-			home.changeFragment(section == ReadFragment.class ? 7 : section == TvFragment.class ? 8 : 9);
+			home.changeFragment(menu(section));
 			// Read, TV and happy open on an empty first tab that shows no_data; switching to tab 1
 			// must bring the list back and hide no_data.
 			Backend.waitFor(() -> section.isInstance(current()) && current().getView() != null
@@ -279,6 +299,52 @@
 			rows(section, 2);
 			assertEquals(View.VISIBLE, list.getVisibility());
 			assertEquals(View.GONE, current().getView().findViewById(R.id.no_data).getVisibility());
+		}
+	}
+
+	/** Each tabbed section goes to tab 1 and back, and tab 0 shows the same rows in the same order. */
+	@Test
+	public void tabbedSectionsReturnToTheirFirstTab() {
+		for (Class<?> section : TABBED) {
+			List<?> first = ids(show(menu(section), section, firstTab(section)));
+			switchTab(1);
+			// Tab 1 holds two rows of its own, not a slice of the first tab.
+			List<?> second = ids(rows(section, 2));
+			assertFalse(first.containsAll(second));
+			switchTab(0);
+			assertEquals(first, ids(rows(section, firstTab(section))));
+			assertEquals(View.VISIBLE, list.getVisibility());
+		}
+	}
+
+	/** A pull-down on tab 1 reloads tab 1: its rows stay and the list never jumps back to tab 0. */
+	@Test
+	public void pullDownRefreshesTheOpenTab() {
+		for (Class<?> section : TABBED) {
+			show(menu(section), section, firstTab(section));
+			switchTab(1);
+			List<?> second = ids(rows(section, 2));
+			int before = server.requests().size();
+			pull(false);
+			// The refresh sends a new request and keeps two rows; tab 0 would bring back three or ten.
+			Backend.waitFor(() -> server.requests().size() > before && data().size() == 2);
+			assertEquals(second, ids(data()));
+			assertFalse(server.requests().contains("POST null"));
+		}
+		// Work's tab 1 loads through info/getlist: once for the switch and once for the pull-down.
+		assertEquals(2, sent("info/getlist"));
+	}
+
+	/** A section left on tab 1 and opened again from the menu starts on tab 0 with its rows. */
+	@Test
+	public void reopenedSectionsStartOnTheirFirstTab() {
+		for (Class<?> section : TABBED) {
+			List<?> first = ids(show(menu(section), section, firstTab(section)));
+			switchTab(1);
+			rows(section, 2);
+			// Life has no tabs, so passing through it leaves nothing selected in between.
+			show(3, LifeFragment.class, 3);
+			assertEquals(first, ids(show(menu(section), section, firstTab(section))));
 		}
 	}
 
